In the form rows for the minimum and maximum bound, unticking the activation box throws away the number and the "Inklusive" setting. Ticking it again always starts at zero with the flag off, so one stray click costs the user the bound. Ticking a box again in the same form should bring back the bound and inclusive setting that unticking it cleared, separately for minimum and maximum. If there is nothing to bring back, or the value has a different numeric type by then, it should start at zero as today. An unticked bound must still be stored as unset.

The listener on the activation box does two things on every click. It shows or hides the value field and the inclusive box, and then, if the value under the value key is numeric, it writes a new value. When the box is ticked it writes `Int64.ZERO` converted to the value's own data type. When it is unticked it writes that type's NIL and sets the inclusive flag to `Bool.FALSE`. Nothing reads the old number or the old flag for later use, so both are gone once the box is cleared.

That is correct for what is stored, because a disabled bound should carry neither a number nor a leftover flag. It is unkind in the form, though. The box sits right beside the field, a click on it is easily made by mistake, and the natural reaction is to click again. The second click shows the fields again, so it looks like an undo, yet the field then says zero. A zero minimum is a perfectly plausible bound, so the user may well not notice that the constraint has changed.

Take a minimum of 5 stored as an `Int64` with the inclusive flag true. Under the present lines, unticking gives NIL and false, and ticking again gives 0 and false. With the new lines, unticking still gives NIL and false in the model, but the row keeps 5 and true aside first. Ticking again finds a remembered bound whose type equals the type of the NIL now stored, and writes 5 and true back.

The simplest alternative would be to leave the value in the model and only hide the fields. I rule that out because NIL is how this form says that a bound is not set, and other code that evaluates the constraint probably relies on it. The cleared bound therefore has to live outside the model, and the form is the right owner, since the wish to undo a click only makes sense while the form is open. Nothing new gets saved, and a form built afresh starts with an empty memory.

The memory also has to belong to a single row. A field on the builder would be shared by both bounds, and by every form the same builder instance ever fills. `addMinMaxRow` runs once for each bound, so a small holder created there and captured by the listener gives the minimum and the maximum one each. With a minimum of 5 and a maximum of 10, both unticked and then both ticked, each returns with its own number whatever the order of the clicks.

The type is the delicate part. The present comment makes a point of the key keeping its numeric type T, whichever way the box goes. If the numeric type is changed while the bound is off, probably through another part of the same section, a blindly restored value would bring the old type back into the key. So I compare the remembered value's data type with that of the value currently stored, and restore only when they are equal.

I could instead push the remembered number through `convert`, as the zero already is. Zero fits into any numeric type, but an arbitrary bound need not: a fractional one could be rounded, or a large one might not fit. A silently altered bound is worse than an obvious zero. If the types differ, the tick therefore does what it does today and writes zero in the current type. Should two type objects that mean the same thing ever compare as unequal, the result is that same zero, so the check errs on the harmless side.

A second case is a bound that is ticked but whose field has been emptied, so the model already holds NIL when the box is cleared. Restoring NIL would leave an active box with an empty bound, where today the user gets zero. I treat a remembered NIL as nothing to restore. Because each unticking overwrites the memory, an older number cannot come back either: if 5 was remembered earlier, and the user later empties the field and toggles the box, the result is 0 and not 5.

Order matters within the unticking branch. Both keys have to be read before either is written, otherwise the flag would be remembered as the false that has just been set. I read them in a single call ahead of the two writes. On a restore the flag goes back exactly as the model handed it out, so I do not need to interpret it. On a tick that starts at zero I leave the flag alone, which is what happens now.

The guard on `NumericData` stays around everything. For a value that is not numeric, a click goes on changing visibility only, and nothing is remembered. That also means the memory can only ever hold numeric values, so the type comparison never has to deal with anything else.

`NumericConstraintRowBuilder` extends this class and calls `super.create`, so its minimum and maximum rows gain the same behaviour without being touched. I keep `create`, `getRowKey` and the signature of `addMinMaxRow` as they are. The comments that say ticking always produces zero would become wrong, so the description at the top and the ones in the listener need to follow the new behaviour.

A test should drive the activation box against a section model and check both keys after each click. The cases worth pinning are 5 with true coming back after two clicks, NIL and false being stored in between, a first tick on an unset bound giving zero, a changed type giving zero in the new type, an emptied field giving zero despite an older remembered number, and the two rows not mixing their values. What still has to be checked by hand is that a number being typed reaches the model before the click on the box is handled; the change of focus probably sees to that.

@@ -2,9 +2,11 @@
  * Adds two form rows, one for a minimum and one for a maximum bound. Each row has an activation
  * check box, a value field bound to the value key and an "Inklusive" check box bound to the
  * inclusive key. Ticking the activation box shows both fields and sets a numeric value to zero in
- * its own type. Clearing it hides them, sets the value to NIL and resets the inclusive flag to
- * false. Both rows are filed under getRowKey(), which decides for which constraint configuration
- * type the tab shows them.
+ * its own type, or brings back the bound and inclusive flag that the last unticking cleared if
+ * that bound still has the right type. Clearing it hides them, remembers the bound and its flag
+ * within the form, sets the value to NIL and resets the inclusive flag to false. Both rows are
+ * filed under getRowKey(), which decides for which constraint configuration type the tab shows
+ * them.
  */
 package com.calnolio.common.ide.sections.datatype;
 
@@ -36,7 +38,8 @@
 import static ln.base_data.i18n.UIText.DE;
 
 /**
- * Builder to add rows to define a min and a max value.
+ * Builder to add rows to define a min and a max value. A bound that is switched off and on again
+ * in the same form gets its value and its inclusive flag back.
  */
 public class MinMaxConstraintRowBuilder implements RowBuilder {
     @Override
@@ -55,7 +58,8 @@
 
     /**
      * Builds one bound row. valueKey holds the bound value and inclusiveKey the flag for whether
-     * the bound itself is allowed, for example "minValue" with "includeMinValue".
+     * the bound itself is allowed, for example "minValue" with "includeMinValue". Each call creates
+     * its own memory for a switched-off bound, so the two rows never restore each other's value.
      */
     private void addMinMaxRow(@NotNull Data label, IDEContext ideContext, IDEDPSectionModel sectionModel, String valueKey, String
             inclusiveKey, IDERowPanel rowPanel) {
@@ -72,26 +76,33 @@
         // Deferred rather than run now, so the check box takes the value field's height after the
         // current construction code has finished.
         LNSwingUtilities.invokeLater(() -> activationCb.setMinimumHeightLike(pdfValue));
+        // Lives only as long as this row. The model itself holds nothing of a switched-off bound.
+        ClearedBound clearedBound = new ClearedBound();
         activationCb.addActionListener(e -> {
             pdfValue.setVisible(activationCb.isSelected());
             pdfInclusive.setVisible(activationCb.isSelected());
 
-            // reset value
+            // reset or restore value
             Data val = sectionModel.getValue(valueKey);
-            // Reset only when the stored value is numeric, since both the zero and the NIL come
-            // from that value's own data type. For any other value, neither the value nor the
-            // inclusive flag is touched.
+            // Act only when the stored value is numeric, since the zero, the NIL and the type to
+            // restore for all come from that value's own data type. For any other value, neither
+            // the value nor the inclusive flag is touched, and nothing is remembered.
             if (val instanceof NumericData) {
-                // Take a value whose numeric type is T. Ticking stores Int64.ZERO converted to T,
-                // which is zero in T. Unticking stores T's NIL, so the key keeps type T either
-                // way.
-                sectionModel.set(valueKey, activationCb.isSelected()
-                        ? val.getDataType().convert(Int64.ZERO)
-                        : val.getDataType().NIL());
-                // Clearing a bound also clears its inclusive flag, so a disabled bound keeps no
-                // leftover flag.
+                // Take a value whose numeric type is T. Each branch stores a value of type T, so
+                // the key keeps type T in every case.
                 if (! activationCb.isSelected()) {
+                    // Both keys are read here, before they are overwritten.
+                    clearedBound.remember(val, sectionModel.getValue(inclusiveKey));
+                    sectionModel.set(valueKey, val.getDataType().NIL());
+                    // Clearing a bound also clears its inclusive flag, so a disabled bound keeps no
+                    // leftover flag in the model.
                     sectionModel.set(inclusiveKey, Bool.FALSE);
+                } else if (clearedBound.isRestorableFor(val)) {
+                    sectionModel.set(valueKey, clearedBound.value);
+                    sectionModel.set(inclusiveKey, clearedBound.inclusive);
+                } else {
+                    // Nothing suitable to bring back, so start with zero in T.
+                    sectionModel.set(valueKey, val.getDataType().convert(Int64.ZERO));
                 }
             }
         });
@@ -112,4 +123,30 @@
                 new DefaultMainComponent(component),
                 WEST);
     }
+
+    /**
+     * Memory of one row for the bound that was last switched off, together with its inclusive flag.
+     */
+    private static final class ClearedBound {
+        private Data value;
+        private Data inclusive;
+
+        /**
+         * Replaces whatever was remembered before, also when the cleared value is NIL.
+         */
+        private void remember(Data clearedValue, Data clearedInclusive) {
+            value = clearedValue;
+            inclusive = clearedInclusive;
+        }
+
+        /**
+         * Whether there is a real bound to bring back and it has the data type of currentValue. A
+         * bound of another type is not converted, since that could alter it unnoticed.
+         */
+        private boolean isRestorableFor(Data currentValue) {
+            return value != null
+                    && !value.isNIL()
+                    && value.getDataType().equals(currentValue.getDataType());
+        }
+    }
 }
